The alarm list puts each alarm under a header made from the first character of its name, exactly as written. So "bus 12" and "Bus 7" land under two different headers, "b" and "B". Every digit or symbol gets its own header too. An alarm with an empty name makes the header code throw.

For lists with many units, screens need an optional alphabetical index mode. In that mode headers are upper-case letters regardless of case, and everything else (digits, symbols, empty names) sits under a single "#" header. Existing screens must keep today's behaviour unless they opt in.

The adapter groups rows in two places that must agree. `getHeaderId` returns `data[position].name.subSequence(0, 1).charAt(0)`, which is the raw code of the first character. `getHeaderView` labels the header with `ent.name.subSequence(0, 1)`, the same character as text. Nothing normalises that character, so the grouping is only as tidy as the names people type.

Take a name "bus 12" next to "Bus 7". They get header ids 98 and 66 today and show "b" and "B" as separate sections. A name "7-Ton" gets id 55 and a header "7". Ten vehicles whose names start with ten different digits make ten one-row sections. A name of "" makes `subSequence(0, 1)` throw. The existing comment already says every name must have at least one character.

What I want is an opt-in alphabetical index. In that mode, letters are folded to upper case, so "bus 12" and "Bus 7" both get id 66 and the label "B". Any name that is empty or does not start with a letter gets the shared character '#': "7-Ton" gets id 35 and the label "#", and so does "". The current behaviour stays the default. `AlarmFragment` builds the adapter with just the activity and the array, and that call must keep producing exactly the headers it produces now.

The cleanest way to keep the label and the id from drifting apart is to compute the header character once, in a small `headerChar(int position)` method. Both `getHeaderId` and `getHeaderView` then use it. Today the two methods repeat the `subSequence(0, 1)` expression independently. If I patched only one of them for the new mode, a group's id could say 'B' while its label said 'b'. One helper makes that impossible. `getHeaderView` then no longer needs its local `ent`, so that line goes.

In the default branch the helper returns `name.charAt(0)`. That is the same value `subSequence(0, 1).charAt(0)` gives, and it widens to the same long in `getHeaderId`. The label becomes `String.valueOf(...)` of that char, which shows the same single character as the one-character subsequence did. An empty name still throws in default mode, as today. I am not quietly changing what the existing screen does with bad data. The only safe grouping for an empty name is the '#' bucket, and that belongs to the new mode. I read the name as a `CharSequence` in the helper. That works whether the field is a `String` or another char sequence, since the current code only calls `subSequence` and hands the field to `setText`.

For the letter test I use `Character.isLetter` and `Character.toUpperCase`. Neither depends on the device locale, which matters because the header id must be stable between calls. Accented letters count as letters. "école" therefore gets "É", not "E". I accept that: folding accents would need normalisation that this list has not needed so far. The '#' goes into a named constant rather than a bare literal in the helper, so the "other" bucket is easy to find and change.

For the option itself, I add a second constructor taking a boolean and make the existing two-argument constructor delegate to it with false. That keeps the existing call compiling and behaving identically. I also add `isAlphabetIndex` and `setAlphabetIndex`, because a screen may want a toggle rather than rebuilding the adapter. The setter only acts when the value really changes, and then calls `notifyDataSetChanged`. The sticky-headers list view probably re-reads header ids and header views on that notification, since it wraps the adapter and observes it. That should be checked on a device with a mode switch while headers are pinned.

One limitation is inherent to sticky headers rather than to this option. Rows that share a header id must be adjacent to form one section. If the array is sorted case-sensitively, "Bus 7" and "bus 12" may sit apart, with other capitals between them. Then index mode still shows two "B" sections, just with the same label. The same is true of the current grouping, so nothing regresses. Callers who turn the mode on should sort names case-insensitively, and the constructor documentation says what the mode groups so that expectation is clear.

The class comment at the top describes the header as the raw first character and its code. Once the mode exists, that comment has to mention the option as well. The comment above the label in `getHeaderView` about names needing a character is only true of the default mode now. I move that warning into the helper's documentation, where both branches are described side by side.

I considered normalising case in the default mode too and skipping the flag. That would change the headers the alarm fragment shows today, for example merging sections users may be used to. It would also silently turn a crash on empty names into a "#" section for a caller that did not ask for it. An explicit opt-in keeps the change contained to screens that want it.

A test should pin down several things. With the two-argument constructor, "bus 12" gives id 98 and label "b", and "Bus 7" gives 66 and "B". With index mode on, both give 66 and "B". "7-Ton", "" and "*x" all give 35 and "#". `getHeaderId` and the label text agree for every position. Toggling the setter to the same value does not notify, and toggling to the other value does.

@@ -3,7 +3,8 @@
  * the first character of each alarm's name. getCustomView inflates list_alarm only for a new row
  * and caches its TextViews in a ViewHolder tag, and getHeaderView does the same with a
  * HeaderViewHolder. getHeaderId returns that first character's code, so positions whose names
- * share an initial get the same header id.
+ * share an initial get the same header id. In the optional alphabet index mode the initial is
+ * upper-cased, and names that are empty or do not start with a letter share the '#' header.
  */
 package com.dorvalin.eyefleetapp;
 
@@ -21,15 +22,46 @@
 
 public class FSAlarmListAdapter extends ArrayAdapter<Alarm> implements StickyListHeadersAdapter {
 
+	/** Header shared by names that are empty or do not start with a letter in alphabet index mode. */
+	static final char OTHER_HEADER = '#';
+
 	final LayoutInflater inflater;
 	Alarm[] data;
+	// When true, headers group names case-insensitively by letter and put the rest under OTHER_HEADER.
+	boolean alphabetIndex;
 
 	public FSAlarmListAdapter(Activity ctx, Alarm[] objects) {
+		this(ctx, objects, false);
+	}
+
+	/**
+	 * @param alphabetIndex when true, headers show the upper-cased first letter of each name, and
+	 *                      names that are empty or start with a digit or symbol share the '#'
+	 *                      header. Sort the array case-insensitively so each letter forms one
+	 *                      section.
+	 */
+	public FSAlarmListAdapter(Activity ctx, Alarm[] objects, boolean alphabetIndex) {
 		super(ctx, R.layout.list_alarm, objects);
 		// Keeps the same array passed to super; getCount and getItem read it directly.
 		data = objects;
+		this.alphabetIndex = alphabetIndex;
 
 		inflater = ctx.getLayoutInflater();
+	}
+
+	public boolean isAlphabetIndex() {
+		return alphabetIndex;
+	}
+
+	/**
+	 * Switches between raw first-character headers and the alphabet index, refreshing the list
+	 * only when the mode actually changes.
+	 */
+	public void setAlphabetIndex(boolean alphabetIndex) {
+		if (this.alphabetIndex != alphabetIndex) {
+			this.alphabetIndex = alphabetIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,7 +120,6 @@
 	public View getHeaderView(int index, View convertView, ViewGroup parent) {
 
 		View layout = convertView;
-		Alarm ent = data[index];
 
 		if (layout == null) {
 
@@ -102,9 +133,8 @@
 
 		HeaderViewHolder holder = (HeaderViewHolder)layout.getTag();
 
-		// The header shows the name's first character, so every name must have at least one
-		// character.
-		holder.name.setText(ent.name.subSequence(0, 1));
+		// The label uses the same character as getHeaderId, so it always matches its group.
+		holder.name.setText(String.valueOf(headerChar(index)));
 
 		return(layout);
 	}
@@ -112,8 +142,28 @@
 	@Override
 	public long getHeaderId(int position) {
 		// E.g. a name starting with 'B' gives header id 66, shared by every alarm whose name
-		// starts with 'B'.
-		return data[position].name.subSequence(0, 1).charAt(0);
+		// starts with 'B' (and, in alphabet index mode, with 'b').
+		return headerChar(position);
+	}
+
+	/**
+	 * Returns the character that labels and identifies the header of the given position. By
+	 * default it is the name's first character as written, so every name must have at least one
+	 * character. In alphabet index mode letters are upper-cased, so "bus" and "Bus" share one
+	 * header, and names that are empty or start with anything else share OTHER_HEADER.
+	 */
+	char headerChar(int position) {
+		CharSequence name = data[position].name;
+
+		if (!alphabetIndex) {
+			return name.charAt(0);
+		}
+
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_HEADER;
+		}
+
+		return Character.toUpperCase(name.charAt(0));
 	}
 
 	/**
